When one of the watch progress tests fails, the report gives at best the two values that differ, or only that something was null. The document offer is checked four times in the sync test, so a null there does not say which round or which point in the push gap went wrong. The explanation lives in comments that a failure report never shows. Every check in both tests should state in its failure text what was expected in terms of watching, resuming and syncing. What is checked must stay exactly as it is.

The checks here are sound, but they say little when they break. Each one calls `assertEquals`, `assertNotNull` or `assertNull` with only the values, so the failure text is whatever the test library builds from those values. The meaning sits next to the code in comments, such as the one saying that ten minutes resumes at 9:55, or the trailing `// still inside the push gap`. Someone reading a build report sees none of that.

The sync test suffers most. It calls `progress.pending` four times: at the clock for round one, with `Long.MAX_VALUE` for round two, one minute later, and five minutes after that. Three of those calls must return a document, and one must return null. If one of the three returns null, the generic text is the same whichever it was, and only the line number tells them apart. These are different faults, though: a recorded movie that is never offered is not the same problem as a round two that blocks all later offers.

Take the last `pending` call as an example. The clock has moved by one minute and then by five, so it stands six minutes past round one. Suppose `pending` wrongly measures the gap from the `Long.MAX_VALUE` round and returns null. Under the present lines, the report says only that a non-null value was expected. With a message, it also says that six minutes after round one the dirty document is past the push gap, and that the `Long.MAX_VALUE` round must not block it. That points straight at the rule the test is named for.

The resume check shows the milder case. If `resumeAt` came back as the full ten minutes, the present report would compare 9m 55s with 10m, which looks like a rounding slip to anyone who does not know the rule. The new text adds that resuming should start five seconds before the saved position. A passing run is the same in both versions, because the expected and actual expressions do not change.

I use the message parameter that the `kotlin.test` functions already take. It needs no import and no helper, and `assertNotNull` still returns the non-null value, so `entry` and `again` keep working as they do now. A wrapper around `pending` that builds the text would be possible, but the four calls expect different things for different reasons, and a shared sentence would blur exactly the difference I want to show. Splitting the sync test into one test per round would give better names, but each later step depends on the state left by the earlier ones, so most of the setup would be repeated.

Where a comment says just what the message now says, I let the message replace it, because two copies of one explanation drift apart. That applies to the 9:55 comment and to the two trailing comments about the push gap. The comment on filtering by playlist id stays, since it describes how `continueWatching` works, while the message beside it describes the fault a viewer would notice. The comment explaining that the gap is counted from the round offered at the clock time stays too, because it gives the reason behind the two clock steps.

The wording needs some care. Each message should hold for any way its check can fail, so it states the expectation and does not guess at a cause in the production code. The minutes in the messages count from round one, which is why the last one says six and not five, although the line above it adds only five. If someone later changes those steps, the text has to change with them, and having it inside the same assertion makes that harder to miss.

The comment at the top of the file describes what the two tests cover. I add a sentence there saying that each check explains its expectation in its message, so that whoever adds a check follows the same habit. For that sentence to be true, all the checks need a message, including the plain ones on the saved position, the update stamp and the document key.

No new test case is needed, because no behaviour changes. The thing to confirm is that both tests still pass as they stand. Breaking an expected value by hand once, for instance the one for `resumeAt`, is a quick way to see that the text reads well in the report.

@@ -2,7 +2,8 @@
  * Checks WatchProgress storage and sync offers. A recorded entry is written to a file and read
  * back by a new instance, and continueWatching lists entries by playlist. The second test follows
  * the two-round push pattern, a merge of another device's progress, and the gap between offers
- * that decides when pending returns a document again.
+ * that decides when pending returns a document again. Each check states its expectation in its
+ * message, so a failure report can be understood without opening this file.
  */
 package app.dornetra.shared.vod
 
@@ -35,14 +36,25 @@
         first.record(movie("42", "Heat"), 10.minutes, 100.minutes, next = null)
 
         val reopened = WatchProgress(AtomicFileBlobStore(file))
-        val entry = assertNotNull(reopened.entry("p", VodKind.Movie, "42"))
-        assertEquals(10.minutes, entry.position)
-        // Resuming starts five seconds before the saved position, so ten minutes resumes at 9:55.
-        assertEquals(10.minutes - 5.seconds, entry.resumeAt)
-        assertEquals(1_000_000, entry.updatedAtMs)
-        assertEquals(listOf(entry), WatchProgress.continueWatching(reopened.entries.value, "p"))
+        val entry = assertNotNull(reopened.entry("p", VodKind.Movie, "42"), "the recorded movie should be in the file")
+        assertEquals(10.minutes, entry.position, "the saved position should survive reopening")
+        assertEquals(
+            10.minutes - 5.seconds,
+            entry.resumeAt,
+            "resuming should start five seconds before the saved position, so ten minutes resumes at 9:55",
+        )
+        assertEquals(1_000_000, entry.updatedAtMs, "the update stamp should be the pinned clock's time")
+        assertEquals(
+            listOf(entry),
+            WatchProgress.continueWatching(reopened.entries.value, "p"),
+            "playlist p should offer its started movie to continue",
+        )
         // continueWatching filters by playlist id, so another playlist sees none of the entries.
-        assertEquals(emptyList(), WatchProgress.continueWatching(reopened.entries.value, "other"))
+        assertEquals(
+            emptyList(),
+            WatchProgress.continueWatching(reopened.entries.value, "other"),
+            "a playlist should not offer a movie that was started in another playlist",
+        )
     }
 
     @Test
@@ -55,21 +67,35 @@
 
         // As AccountSync.pushLibrary does: round one at now, merge the server's answer (another
         // device wrote, so it differs), then round two with Long.MAX_VALUE for all that remain.
-        assertNotNull(progress.pending(clock))
+        assertNotNull(progress.pending(clock), "round one should offer the newly recorded movie")
         // Another device's movie, stamped one millisecond before now, at five minutes in.
         val otherDevice = SharedProgress(listOf(movie("2").copy(positionMs = 300_000, updatedAtMs = clock - 1)))
         // The merged document carries both movies, so it differs from the server's copy and stays
         // dirty.
         progress.merge(LibraryDoc("progress", Json.encodeToJsonElement(SharedProgress.serializer(), otherDevice).jsonObject, clock))
-        assertEquals(setOf("1", "2"), progress.entries.value.map { it.itemId }.toSet())
-        assertNotNull(progress.pending(Long.MAX_VALUE))
+        assertEquals(
+            setOf("1", "2"),
+            progress.entries.value.map { it.itemId }.toSet(),
+            "the merge should keep this device's movie and add the other device's",
+        )
+        assertNotNull(
+            progress.pending(Long.MAX_VALUE),
+            "round two should offer the merged document, which differs from the server's copy",
+        )
 
         // The gap is counted from the round offered at the clock time, not from the Long.MAX_VALUE
         // round, or no later offer would ever come.
         clock += 1.minutes.inWholeMilliseconds
-        assertNull(progress.pending(clock)) // still inside the push gap
+        assertNull(
+            progress.pending(clock),
+            "one minute after round one is still inside the push gap, so nothing should be offered",
+        )
         clock += 5.minutes.inWholeMilliseconds
-        val again = assertNotNull(progress.pending(clock)) // dirty and past the gap: offered again
-        assertEquals("progress", again.key)
+        val again = assertNotNull(
+            progress.pending(clock),
+            "six minutes after round one the dirty document is past the push gap and should be offered again; " +
+                "the Long.MAX_VALUE round must not block it",
+        )
+        assertEquals("progress", again.key, "the document offered again should be the progress document")
     }
 }
